When a participant applies for expert authority, the host gets an agree/reject dialog that closes only when someone acts on it. It stays open after the host has lost the host role, after the applicant has already gained the expert role, and while the conference screen is closing. The host can then answer a question that no longer applies, or has to clear leftover dialogs by hand. Such dialogs should close by themselves in these three situations, without sending any answer. Applications that are still open should keep their dialog and both buttons as today.

The apply dialog is built in showReceiveExpertPermissionApplyDialog and shown in the same expression, so the activity keeps no reference to it. Its two listeners are the only code there that dismisses it, and each one also calls confirmRoleForConference with false or true. Once the dialog is on screen, nothing else in the activity can reach it. That is the cause of the problem: the role updates that make an application obsolete do arrive, but there is nothing to apply them to.

The need shows in two places. In processUpdateChannelUser, oldRoles and newRoles are both at hand, so a role change is easy to detect, yet it has no effect on an open application. In gotoMainActivity, mKickoffTipsDialog is dismissed before finishedDelay, but an apply dialog is not. It therefore stays up during the delay, and the activity probably finishes with that window still attached.

I keep a list of open dialogs, each paired with the applicant's userId. A single nullable field in the manner of mKickoffTipsDialog would be simpler, but each request builds its own CommonDialog, so two applicants can have dialogs open at once and a single field would lose the first. A map keyed by userId has the same weakness when one user applies twice. A list of pairs handles both cases, and one helper can close either one applicant's dialogs or all of them.

I also consider queueing the applications so that only one dialog is visible at a time. That would depend on knowing every way a dialog can go away, including the back key, which probably bypasses both button listeners; one missed dismissal would block every later application. With the list, a dialog closed in that way merely leaves an entry behind until the next clean-up, and dismissing a dialog twice is harmless on Android.

The role checks go directly after newRoles is read and before the when block. That block runs only its first matching case, so a check placed inside one case could be skipped when two roles change together. I test for transitions instead of the current roles alone: the local user must have had role 1 and no longer have it, or the updated user must newly have role 2. Take the local user going from [1] to []. At present an open dialog for applicant "u7" stays and can still be answered; with the new check every open apply dialog closes. If "u7" goes from [] to [2], perhaps because another host agreed, only the dialogs for "u7" close and one for "u8" remains.

Closing a dialog this way sends nothing. Answering false on the host's behalf would be wrong when the expert role has just been granted, and a former host probably has no standing to answer at all. The helper therefore only dismisses, forgets the entries and calls hideBottomUIMenu, as both buttons do after their own dismissal. It assumes that CommonDialog does not run its cancel listener from dismiss(), which is probably so because the existing listeners call dismiss() themselves, but it is worth checking.

Each button listener also has to remove its own dialog from the list. It compares by identity, so answering one of two applications from the same user leaves the other tracked. I leave an applicant who quits the channel out of scope, because that user may come back and I do not know whether the request survives a reconnect. The description of gotoMainActivity lists its steps in order, so it has to mention the additional dismissal.

Tests should pin down that losing role 1 closes all apply dialogs, that gaining role 2 closes only that applicant's, and that neither calls confirmRoleForConference. An update for the local user that keeps role 1, such as [1] to [1], must leave the dialogs open. Agree and reject must still send exactly one answer each, with the right requestId. A last case should open two dialogs, call gotoMainActivity, and check that both are gone before the activity finishes.

@@ -69,6 +69,12 @@
     private val mHistoryChangeUserStateInfoList = ArrayList<Entity.ChannelUserStateInfo>()
 
     /**
+     * Open expert application dialogs, each paired with the applicant's userId. One user may have
+     * several entries, because every request gets its own dialog.
+     */
+    private val mExpertApplyDialogs = ArrayList<Pair<String, CommonDialog>>()
+
+    /**
      * Registers the broadcast, phone-state and bus observers, then keeps curFragment in step with
      * the selected page; onActivityResult forwards results to that fragment.
      */
@@ -298,6 +304,14 @@
             // the history list.
             val selfOldRoles = oldSelf!!.rolesList
             val newRoles: List<Int> = info.rolesList
+            // Closes expert application dialogs that this update makes obsolete: all of them when
+            // the local user loses role 1, or the applicant's own when that user gains role 2.
+            if (info.isSelf && oldRoles.contains(1) && !newRoles.contains(1)) {
+                dismissExpertApplyDialogs()
+            } else if (!oldRoles.contains(2) && newRoles.contains(2)) {
+                dismissExpertApplyDialogs(info.userID)
+            }
+
             // Only the first matching case runs, in this order: gaining role 1 (host messages),
             // gaining role 2, losing role 2. Example: old roles [2] and new roles [1] hit the
             // first case, so the loss of role 2 is not announced in that update. Losing role 1
@@ -507,7 +521,8 @@
 
     /**
      * Ends the call screen in this order: clears pending handler work in the video fragment,
-     * clears MainActivity's session, plays the end-call sound, dismisses any kick-out dialog,
+     * clears MainActivity's session, plays the end-call sound, dismisses any kick-out dialog and
+     * any open expert application dialogs,
      * schedules the finish after delayMills, and sends the end-call action through
      * LocalBroadcastManager.
      */
@@ -519,6 +534,7 @@
         MainActivity.clearSession()
         SoundPlayUtil.getInstance(LeiaBoxUtils.getContext()).playEndCallSound()
         mKickoffTipsDialog?.dismiss()
+        dismissExpertApplyDialogs()
         finishedDelay(delayMills)
         LocalBroadcastManager.getInstance(LeiaBoxUtils.getContext()).sendBroadcast(Intent("miriren.broadcast.receive_end_call.action"))
     }
@@ -731,15 +747,32 @@
         ).apply {
             setCancelListener {
                 this.dismiss()
+                mExpertApplyDialogs.removeAll { it.second === this }
                 hideBottomUIMenu()
                 mViewModel.confirmRoleForConference(requestId, userId, false)
             }
             setConfirmSecondListener {
                 this.dismiss()
+                mExpertApplyDialogs.removeAll { it.second === this }
                 hideBottomUIMenu()
                 mViewModel.confirmRoleForConference(requestId, userId, true)
             }
+            mExpertApplyDialogs.add(Pair(userId, this))
         }.show()
+    }
+
+    /**
+     * Closes the open expert application dialogs of one applicant, or all of them when userId is
+     * null. No answer is sent for the requests behind them.
+     */
+    private fun dismissExpertApplyDialogs(userId: String? = null) {
+        val obsolete = mExpertApplyDialogs.filter { userId == null || it.first == userId }
+        if (obsolete.isEmpty()) {
+            return
+        }
+        obsolete.forEach { it.second.dismiss() }
+        mExpertApplyDialogs.removeAll(obsolete)
+        hideBottomUIMenu()
     }
 
     /**
